After the user confirms the dialog about incomplete actions, the rule screen only reloads its list, so the action that still needs a value may be off screen. The highlight on empty inputs is also unreliable: a recycled row can stay highlighted for an empty input even when no emphasis is asked for.

After that confirmation, the list should move to the first action with an empty input. The highlight should always match the row's current data, by the same rule for both inputs. Input texts, placeholders and tap behaviour must stay as they are.

The confirm dialog for an incomplete rule comes back to the fragment as REQUEST_CODE_SHOW_CONFIRM_DIALOG_INCOMPLETE_ADF_RULE, and today that branch only calls getADFRuleDetail. The observer then refills mItems and calls notifyDataSetChanged. Neither step moves the list, so a user with a long rule confirms that something is missing and then has to search for it.

The highlight is supposed to help with that search, but bindView maintains it incompletely. For an empty value, it sets isActivated to true when vm.needToEmphasize() is true, and does nothing when it is false. Only the branch for a filled value sets isActivated to false. A holder is reused for different items, so an empty input bound without emphasis keeps whatever activation the previous binding left on the view.

The same gap exists twice, because the display logic is written out once for inputOne and once for inputTwo. The two copies do the same things with different variable names: choose "-" or a default text, set the activation, make the view visible and format the title. Correcting the activation in both copies would work, but the two would still be free to drift apart. I prefer one private method in ADFActionViewHolder, showInput, that both inputs call.

An alternative is to clear isActivated on both views before the input blocks run. That fixes the stale state with two lines, but the rule for activation is then spread over three places. A single assignment, isUnfilled && vm.needToEmphasize(), states the whole rule and covers every combination. It also keeps the present evaluation order, since needToEmphasize() is still called only when the value is empty.

Take an integer input with the title "Wait %d s", an empty value and no default text, bound to a TextView that is still activated, while needToEmphasize() returns false. The present code puts "-" in the cell, shows "Wait - s" and leaves the view activated. With showInput, the cell still holds "-" and the text is still "Wait - s", but isActivated becomes false.

Now take a text input with the title "From %s" and the value "A". The present code clears the activation and shows "From A", and showInput gives the same result. For an empty value whose title is a key of mActionInputStringMap, the default text is shown and the cell holds an empty string, again as today. So only the activation of an empty input without emphasis changes.

The click listeners receive a Ref.ObjectRef that holds the value used for display, and I keep that contract. showInput creates the cell, fills it and returns it, and each block passes it to its own listener under the existing names inputOneValue and inputTwoValue. ActionOneClickListener and ActionTwoClickListener therefore get the same arguments as before, including this and vm. The code that attaches the listeners stays in the two blocks, because the listener classes differ and that part has no fault to correct.

I pass showInput the title, the value and a Boolean for integer inputs rather than the whole input object. The method needs nothing else from that object. The comparison with RestrictionEntry.TYPE_INTEGER stays at the call, where actionInput is already at hand.

For the scrolling, the position can only be computed after the reload, because the observer replaces every row. The result branch therefore sets a flag, mScrollToUnfilled, and the observer acts on it after notifyDataSetChanged. The flag is set before getADFRuleDetail is called, so the order is right even if the view model happens to deliver the new RuleInfo immediately. Scrolling directly in onActivityResult would probably work on the old rows and could be lost when the list is rebuilt.

The observer clears the flag before it scrolls, so one confirmation causes at most one jump. Later emissions, for instance after an action is deleted, leave the scroll position alone. If a reload delivered nothing, the flag would stay set until the next emission and the jump would happen then. I accept that, because the user did ask to be shown the missing value.

The search walks the positions of mItems and checks each row with hasUnfilledInput. The list may end with CreateADFActionItem, which is not an ADFActionListItem and so never matches. An action without a second input has a null actionInput2, and listOfNotNull drops it, so a missing input is not mistaken for an empty one. With five actions where only the fourth has an empty second input, the first match is position 3, and scrollToPosition receives 3. Today nothing is scrolled in that case.

The test for an empty value is the same TextUtils.isEmpty that showInput uses, so the row scrolled to is one that gets highlighted whenever emphasis is on. That includes inputs that show a default text, since the present code highlights those too. The view model's own idea of a complete rule may be narrower, and whether it accepts such inputs as filled still has to be checked. If no row has an empty input, the function returns without touching the list.

One thing to verify on a device is how the list sits in its layout. If it is nested inside another scrolling container, scrollToPosition on mListView may have no visible effect, and the container would have to move instead. The comment in showConfirmDialog says that confirming reloads the rule, so it should also mention the scroll.

A test should bind one holder twice: first with an empty input while emphasis is on, then with another empty input while it is off, and expect isActivated to be false for both text views. It should also pin the shown texts for "-", for a default text, for a number and for plain text. For the screen, it should confirm the dialog with the only empty input in a late row and check that this row is requested once, and that a following emission does not scroll again.

@@ -117,6 +117,11 @@
      * ADFRuleNameDialog.
      */
     private val mRuleNames: MutableList<String> = mutableListOf()
+    /**
+     * Set when the incomplete-actions dialog is confirmed. The next RuleInfo emission clears it and
+     * scrolls to the first action that still has an empty input.
+     */
+    private var mScrollToUnfilled = false
 
     /**
      * Both view models are obtained in onViewCreated from the activity's ViewModelProvider, so
@@ -295,6 +300,11 @@
                 // A full refresh is used because both the row count and the order may have
                 // changed.
                 mListView.adapter?.notifyDataSetChanged()
+                // Cleared first, so one confirmation scrolls the list only once.
+                if (mScrollToUnfilled) {
+                    mScrollToUnfilled = false
+                    scrollToFirstUnfilledAction()
+                }
             })
         mAdfViewModel = ViewModelProvider(activity!!, SmartScanApplication.viewModelFactory)
             .get(ADFViewModel::class.java)
@@ -401,9 +411,28 @@
         }
     }
 
+    /**
+     * Brings the first action with an empty input into view; without such an action, the list
+     * stays where it is.
+     */
+    private fun scrollToFirstUnfilledAction() {
+        val position = (0 until mItems.size).firstOrNull { hasUnfilledInput(mItems[it]) } ?: return
+        mListView.scrollToPosition(position)
+    }
+
+    /**
+     * Uses the same emptiness test as the row's highlight. An input that the action does not have
+     * is null and does not count, and neither does the create-action row.
+     */
+    private fun hasUnfilledInput(row: Any): Boolean {
+        if (row !is ADFActionListItem) return false
+        return listOfNotNull(row.actionInput1, row.actionInput2).any { TextUtils.isEmpty(it.value) }
+    }
+
     private fun showConfirmDialog() {
         // This dialog is not added to the back stack. OK returns
-        // REQUEST_CODE_SHOW_CONFIRM_DIALOG_INCOMPLETE_ADF_RULE, which reloads the rule.
+        // REQUEST_CODE_SHOW_CONFIRM_DIALOG_INCOMPLETE_ADF_RULE, which reloads the rule and scrolls
+        // to the first action with an empty input.
         fragmentManager!!.beginTransaction().apply {
             fragmentManager!!.findFragmentByTag("dialog")?.let {
                 remove(it)
@@ -470,7 +499,9 @@
             }
 
             Constants.REQUEST_CODE_SHOW_CONFIRM_DIALOG_INCOMPLETE_ADF_RULE -> {
-                // Reloading the rule makes the observer rebuild the list.
+                // Reloading the rule makes the observer rebuild the list. The flag is set before
+                // the reload, so that the observer also scrolls to the first empty input.
+                mScrollToUnfilled = true
                 mADFRuleViewModel.getADFRuleDetail(mProfileKey, mADFRuleIdx)
             }
 
@@ -663,45 +694,10 @@
                     item.actionInput1?.let { actionInput ->
                         val inputOneTitle = actionInput.title
 
-                        // The value lives in an ObjectRef shared with the click listener, so the
-                        // display logic below and the listener use one cell.
-                        val inputOneValue = Ref.ObjectRef<String?>()
-                        inputOneValue.element = actionInput.value
-
                         inputOne?.let { inputOne ->
-                            if (TextUtils.isEmpty(inputOneValue.element)) {
-                                // An empty value becomes "-". If the title has a default text,
-                                // that text is shown instead and the value is cleared, so the
-                                // formatting step below is skipped. When the view model asks for
-                                // emphasis, the empty input is marked activated.
-                                inputOneValue.element = "-"
-                                val str = mActionInputStringMap.get(inputOneTitle)
-                                if (str != null) {
-                                    inputOneValue.element = ""
-                                    inputOne.setText(str)
-                                }
-                                if (vm.needToEmphasize()) {
-                                    inputOne.isActivated = true
-                                }
-                            } else {
-                                // A filled input is not highlighted.
-                                inputOne.isActivated = false
-                            }
-                            inputOne.visibility = View.VISIBLE
-
-                            // This also runs for "-", so an empty input without a default text
-                            // shows the title with "-" in place of the value.
-                            if (!TextUtils.isEmpty(inputOneValue.element)) {
-                                // Integer inputs hold a number
-                                if (actionInput.type == RestrictionEntry.TYPE_INTEGER) {
-                                    // An empty value shows as "-", which is not a number.
-                                    inputOne.text = formatNumberInput(inputOneTitle, inputOneValue.element!!)
-                                } else {
-                                    // Other types substitute the value as it is; for example,
-                                    // title "From %s" with value "A" shows "From A".
-                                    inputOne.text = String.format(inputOneTitle, inputOneValue.element!!)
-                                }
-                            }
+                            // The returned cell is shared with the click listener.
+                            val inputOneValue = showInput(inputOne, inputOneTitle, actionInput.value,
+                                    actionInput.type == RestrictionEntry.TYPE_INTEGER, vm)
 
                             // Editors can tap the input to change it; other users get its triangle
                             // drawable tinted as disabled.
@@ -718,32 +714,9 @@
                     item.actionInput2?.let { actionInput ->
                         val inputTwoTitle = actionInput.title
 
-                        val inputTwoValue = Ref.ObjectRef<String?>()
-                        inputTwoValue.element = actionInput.value
-
                         inputTwo?.let { inputTwo ->
-                            if (TextUtils.isEmpty(inputTwoValue.element)) {
-                                inputTwoValue.element = "-"
-                                val str = mActionInputStringMap.get(inputTwoTitle)
-                                if (str != null) {
-                                    inputTwoValue.element = ""
-                                    inputTwo.setText(str)
-                                }
-                                if (vm.needToEmphasize()) {
-                                    inputTwo.isActivated = true
-                                }
-                            } else {
-                                inputTwo.isActivated = false
-                            }
-                            inputTwo.visibility = View.VISIBLE
-
-                            if (!TextUtils.isEmpty(inputTwoValue.element)) {
-                                if (actionInput.type == RestrictionEntry.TYPE_INTEGER) {
-                                    inputTwo.text = formatNumberInput(inputTwoTitle, inputTwoValue.element!!)
-                                } else {
-                                    inputTwo.text = String.format(inputTwoTitle, inputTwoValue.element!!)
-                                }
-                            }
+                            val inputTwoValue = showInput(inputTwo, inputTwoTitle, actionInput.value,
+                                    actionInput.type == RestrictionEntry.TYPE_INTEGER, vm)
 
                             if (LicenseState.INSTANCE.canEditProfile() && RoleState.INSTANCE.isAdminUI()) {
                                 inputTwo.setOnClickListener(
@@ -755,6 +728,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows one input in textView and returns the cell holding the value used for display: the
+         * value itself if it is filled, an empty string if the title's default text is shown, and
+         * "-" for any other empty input.
+         */
+        private fun showInput(textView: TextView, title: String, value: String?,
+                              isInteger: Boolean, vm: ADFRuleViewModel): Ref.ObjectRef<String?> {
+            val isUnfilled = TextUtils.isEmpty(value)
+            val defaultText = if (isUnfilled) mActionInputStringMap.get(title) else null
+
+            val shownValue = Ref.ObjectRef<String?>()
+            shownValue.element = when {
+                !isUnfilled -> value
+                defaultText != null -> ""
+                else -> "-"
+            }
+
+            textView.text = when {
+                defaultText != null -> defaultText
+                isInteger -> formatNumberInput(title, shownValue.element!!)
+                // Other types substitute the value as it is; for example, title "From %s" with
+                // value "A" shows "From A".
+                else -> String.format(title, shownValue.element!!)
+            }
+            // Assigned on every bind, so a recycled view does not keep an earlier highlight.
+            textView.isActivated = isUnfilled && vm.needToEmphasize()
+            textView.visibility = View.VISIBLE
+            return shownValue
         }
 
         /**
